The bank picker shows every bank type the server returns in one long list, and the only way to find a bank is to scroll through it. With dozens of banks this is slow and easy to get wrong. Users should be able to type part of a bank's name above the list and see only the matching banks, in the server's order. Tapping a filtered row must still hand exactly that bank back to the add-card screen. When the list is reloaded, the current search text should keep applying.

Today the activity asks WalletCommonProtocol for the bank type list and turns each JSON object into a HashMap in parseArray. Each map is the bean's own map plus "img", "asset" and "bank_icon". All of them go straight into mapArrayList, and mAdapter is built on that same list. The adapter shows whatever mapArrayList holds. There is no second copy of the data, so there is nothing to filter against. If I removed rows from mapArrayList to narrow the list, the removed banks would be gone until the next network response.

The first thing I need is a separation between the full response and the visible rows. I will keep a new list of every parsed bank, allBankList, and treat mapArrayList purely as the displayed subset. Both adapters keep their reference to mapArrayList, so nothing about how they are constructed changes. parseArray fills allBankList instead of mapArrayList, and a single filtering method rebuilds mapArrayList from it and calls mAdapter.notifyDataSetChanged. The existing rule that a null or empty response keeps the current rows stays as it is. Both conditions still guard the whole block, so neither list is touched in that case.

For the input field, the layout resource for this screen is not something I want to depend on blindly. Adding a view id I cannot confirm would be fragile. The ListView, however, is right here. So I create an EditText in code and attach it with listView.addHeaderView(searchEdit, null, false). The third argument marks the header as not selectable, so taps on it do not reach the item click listener. The header has to be added before setAdapter, because older platform versions reject a header added after the adapter is set. I place the call accordingly. I set it single-line, and I give it a hint in the same language the screen's existing log text uses. No string resource for this is known to exist.

I considered filtering through the adapter's own Filterable support instead. BankListListViewAdapter is a project class whose internals I would have to change, and SimpleAdapter1 is not even attached to the list. Keeping the filtering in the activity puts it next to the data it owns and touches no other file.

The header has one consequence I must handle. ListView positions now count the header. With one header, the first bank is at position 1, not 0. The click listener currently indexes mapArrayList with the raw position. I change it to subtract listView.getHeaderViewsCount() and then check both that the index is non-negative and that it is below mapArrayList.size(). The old bounds check existed so that taps on positions the list no longer has are ignored. That concern is now sharper, because filtering can shrink the list at any keystroke. I keep it and update its comment.

Matching reads the "bank_name" value from each map. The adapter mapping in from[] already pairs "bank_name" with the row text, so the bean's map probably carries that key. A map without it, or with a null value, is treated as not matching. The comparison lower-cases both the name and the keyword with Locale.getDefault() and uses contains, so a partial name anywhere in the bank name matches. For names in Chinese the lower-casing changes nothing, but it makes Latin abbreviations match regardless of case. The keyword is trimmed, so a field holding only spaces counts as empty, and empty means every bank is shown.

The TextWatcher only needs afterTextChanged. It stores the trimmed text in keyword and calls the filter. beforeTextChanged and onTextChanged stay empty. I keep the keyword in a field rather than reading the EditText inside the filter. That way parseArray can reapply the current search after a reload without caring whether the view exists yet.

Here is a concrete case. Suppose the response holds three banks whose bank_name values are 中国银行, 建设银行 and 招商银行, in that order.

Under the present lines, mapArrayList holds all three at indices 0 to 2. A tap at position 1 returns 建设银行.

Under the new lines with an empty field, mapArrayList again holds all three in the same order, and the search field sits at position 0. A tap at position 1 gives index 0 and returns 中国银行. That is the first visible bank row, directly under the field, so what the user taps is what they get. If the user types 建设, mapArrayList shrinks to the single 建设银行 map. A tap at position 1 gives index 0 and returns that map, which goes into statusMap under "bankMap" exactly as before. A stale tap at position 2 gives index 1. That fails the size check and is ignored.

A reload while a keyword is set follows the same path. parseArray clears allBankList, refills it in response order and calls the filter, so the visible list shows only the new banks that still match. The order among matches is always the response order, because the filter walks allBankList front to back.

What leaves the screen does not change. The map stored under "bankMap" is the same map instance with the same keys, and AddBankCardActivity reads and removes it as it does today. The progress dialog, the protocol call and the empty onError are untouched. The uses show that the wallet test reaches this screen by navigating from the add-card activity, which still works. Any test that clicks rows by position should probably be checked, because the first bank is now one position lower.

A test should pin down several things:
- typing a partial name leaves exactly the matching banks, in response order;
- tapping the first visible row after filtering puts that bank's map into statusMap;
- clearing the field restores every bank;
- a second response arriving while a keyword is set is filtered by that keyword;
- a null or empty response leaves both the full list and the visible rows as they were.

The comments also need mending. The class comment says the response becomes HashMaps in mapArrayList. The initView comment says the list shows whatever parseArray leaves in mapArrayList. The parseArray comment says the list is rebuilt in response order. All three now describe a two-list arrangement and are rewritten to match.

@@ -1,15 +1,20 @@
 /*
  * Lists bank types fetched from WalletCommonProtocol and returns the tapped one to the previous
- * screen. The response becomes one HashMap per bank in mapArrayList, which mAdapter displays. A
- * tap stores that map in statusMap under "bankMap" and goes back, and AddBankCardActivity.onResume
+ * screen. The response becomes one HashMap per bank in allBankList; the banks whose name contains
+ * the text typed in the search field above the list are copied into mapArrayList, which mAdapter
+ * displays. A tap stores that map in statusMap under "bankMap" and goes back, and
+ * AddBankCardActivity.onResume
  * reads and removes it. A progress dialog covers the request from onStart to onFinish.
  */
 package com.pelrevex.main.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BankListActivity extends BasicActivity{
 
@@ -34,6 +40,11 @@
 
     private ArrayList<HashMap<String, Object>> mapArrayList = new ArrayList<>();
     private SimpleAdapter1 adapter;
+
+    /** Every bank from the last non-empty response, in response order; mapArrayList is filtered from it. */
+    private ArrayList<HashMap<String, Object>> allBankList = new ArrayList<>();
+    private EditText searchEdit;
+    private String keyword = "";
 
     /**
      * from and to pair map keys with row view ids by position: "img" to the logo, "bank_name" to
@@ -57,10 +68,17 @@
         title_text.setText(R.string.wallet_select_bank_title);
 
         listView = (ListView) findViewById(R.id.select_bank_type_list);
-        // Both adapters wrap the same mapArrayList, so the list shows whatever parseArray leaves
+        // Both adapters wrap the same mapArrayList, so the list shows whatever applyFilter leaves
         // there once notifyDataSetChanged is called.
         mAdapter = new BankListListViewAdapter(mapArrayList,this);
         adapter = new SimpleAdapter1(this, mapArrayList, R.layout.simple_item_layout_1, from, to);
+
+        // The search field sits in a non-selectable header, added before the adapter is set.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索银行名称");
+        searchEdit.addTextChangedListener(searchWatcher);
+        listView.addHeaderView(searchEdit, null, false);
 
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -71,16 +89,57 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-             // The bounds check ignores taps on positions the list no longer has, e.g. after a
-             // refresh has shrunk it.
-             if (mapArrayList.size() > position){
-                 HashMap hashMap = mapArrayList.get(position);
+             // Positions count the search header, so they are shifted back to row indices. The
+             // bounds check ignores taps on positions the list no longer has, e.g. after a
+             // refresh or a new search has shrunk it.
+             int index = position - listView.getHeaderViewsCount();
+             if (index >= 0 && mapArrayList.size() > index){
+                 HashMap hashMap = mapArrayList.get(index);
                  statusMap.put("bankMap", hashMap);
                  onBackPressed();
              }
         }
     };
 
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString().trim();
+            applyFilter();
+        }
+    };
+
+    /**
+     * Rebuilds mapArrayList from allBankList, keeping response order and only the banks that
+     * match the current keyword; an empty keyword keeps every bank.
+     */
+    private void applyFilter() {
+        mapArrayList.clear();
+        for (HashMap<String, Object> bankMap : allBankList) {
+            if (keyword.isEmpty() || matchesKeyword(bankMap)) {
+                mapArrayList.add(bankMap);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(HashMap<String, Object> bankMap) {
+        Object name = bankMap.get("bank_name");
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toString().toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
 
     private void getBankTypeList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -110,11 +169,11 @@
     }
 
     private void parseArray(JSONArray jsonArray) {
-        // A null or empty response keeps the current rows; otherwise the list is cleared and
-        // rebuilt in response order.
+        // A null or empty response keeps the current rows; otherwise allBankList is cleared and
+        // rebuilt in response order, and the current search is applied to it again.
         if (jsonArray != null) {
             if (!jsonArray.isEmpty()) {
-                mapArrayList.clear();
+                allBankList.clear();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     BankInfoBean bankInfoBean = JSON.parseObject(jsonObject.toString(), BankInfoBean.class);
@@ -124,10 +183,10 @@
                     hashMap.put("img", -1);
                     hashMap.put("asset", R.drawable.ic_right_arrow);
                     hashMap.put("bank_icon", bankInfoBean.getBank_icon());
-                    mapArrayList.add(hashMap);
+                    allBankList.add(hashMap);
                 }
 
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
     }
